The exchange tests only redeem one code per test, so nothing shows what happens when a user redeems two different codes in a row. A second redemption could replace the first entry in the list or overwrite the balance instead of adding to it, and the tests would still pass. They also never check that tapping with an empty field leaves the balance untouched. I want coverage for a second, different code being accepted on the same screen, both codes staying listed, and the credits adding up. It should also show that refused codes change nothing and never appear in the list.

Today each test exercises a single successful redemption. aRedemptionIsListedWithItsOwnVoucher builds an ExchangeActivity directly, types HB50, taps btn_exchange and waits until the screen shows HB50 and the 现金红包 voucher type. It then checks that no 投资宝 label appears and that the stored balance is 50. validCodeIsExchangedOnceAndListed goes through the account tab and redeems TZB100. It waits until the field is empty and the code is listed, checks a balance of 100, and then loops over TZB100 and NOSUCH to see each one refused with the toast 兑换码无效.

What neither test covers is a second successful redemption for the same user. A list adapter that rebuilds itself from only the latest response would pass every current assertion. So would a server-side credit that sets the balance rather than adding to it. That is exactly the state a user reaches after using the screen twice, so it deserves its own case.

The new test redeems HB50 and then TZB100 on the same screen. Under a correct implementation the balance goes 0, then 50, then 150, and after the second success both HB50 and TZB100 are in the texts. Under a replace-the-list bug, HB50 would be gone after the second redemption. Under a set-instead-of-add credit, the balance would read 100 rather than 150. Both failures are caught by asserting on texts(exchange) containing HB50 after TZB100 is listed, and on the 150 total. I also keep the 现金红包 check after the second redemption, because that label probably belongs only to the HB50 entry and should survive alongside the new one.

Between the two redemptions I wait on the same condition the existing test uses: the field is empty and the just-redeemed code is listed. The second tap must not be sent while the first request is still in flight, because an overlapping request would make the test depend on timing. Waiting for the cleared field ties the next step to the screen having finished the previous exchange.

After the two successes the new test retries HB50 and then tries NOSUCH. Each must produce 兑换码无效, following the loop pattern already in the file, including the ShadowToast.reset() between rounds so the second wait cannot match the first refusal. Afterwards I assert that NOSUCH does not appear among the texts and that the balance is still 150. I check the absence only for NOSUCH, since HB50 is legitimately listed from its earlier success.

The existing TZB100 test gets one sharpening. Right after the empty-field tap shows 请输入兑换码, I assert the balance is 0. The user probably starts from zero: each test starts its own server, and a single HB50 redemption yields exactly 50. The refusal is supposed to happen on the screen, so no credit should reach the server. The comment above that tap then has to say that the refusal credits nothing, so it stays true.

The lookup server.store.user("13800000014").balance now appears in many assertions. I move it into a small private balance() helper at the end of the class and use it in the existing assertions and the new test. The assertions keep their exact values and the 0.001 tolerance, so no check becomes looser. Next to it goes a redeem(exchange, value) helper that sets the edt_exchange text and taps btn_exchange. The new test types a code four times, and spelling out the cast and tap each time would bury what is being checked. I leave the existing tests' typing as it is, to avoid reshaping their flow.

I also considered driving the new test through openAccountTab and openNext, as the second test does. That navigation is already covered, and building ExchangeActivity directly, as the first test does, keeps the new case focused on repeated redemptions. The one new import is assertTrue, placed beside the existing static import of assertFalse. Everything else the test calls, including texts, tap, waitUntil, ShadowToast and Robolectric.buildActivity, is already used in the file in the same way.

As a worked example, with the new lines a run expects the following sequence. HB50 gives balance 50 and the texts include HB50. TZB100 gives balance 150 and the texts include both codes. HB50 again is refused with 兑换码无效 and NOSUCH is refused the same way, and the balance stays 150. Under the current tests only the 50 and the 100 are ever checked, each on a fresh server.

@@ -20,6 +20,7 @@
 import com.selvanor.zhifu.loan.ui.main.MainActivity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +55,32 @@
         // and the balance reads 50.
         waitUntil(() -> texts(exchange).contains("HB50") && texts(exchange).contains("现金红包"));
         assertFalse(texts(exchange).contains("投资宝"));
-        assertEquals(50.0, server.store.user("13800000014").balance, 0.001);
+        assertEquals(50.0, balance(), 0.001);
+    }
+
+    @Test
+    public void differentCodesAddUpAndStayListedTogether() {
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        EditText code = exchange.findViewById(R.id.edt_exchange);
+        redeem(exchange, "HB50");
+        waitUntil(() -> code.getText().length() == 0 && texts(exchange).contains("HB50"));
+        assertEquals(50.0, balance(), 0.001);
+        // A second, different code is accepted on the same screen and joins the first in the list
+        // instead of replacing it, and its credit adds to the first one.
+        redeem(exchange, "TZB100");
+        waitUntil(() -> code.getText().length() == 0 && texts(exchange).contains("TZB100"));
+        assertTrue(texts(exchange).contains("HB50"));
+        assertTrue(texts(exchange).contains("现金红包"));
+        assertEquals(150.0, balance(), 0.001);
+        // Redeeming the first code again is refused, as is an unknown one.
+        for (String refused : new String[]{"HB50", "NOSUCH"}) {
+            redeem(exchange, refused);
+            waitUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+        // The unknown code never shows up in the list and the balance keeps the sum of both credits.
+        assertFalse(texts(exchange).contains("NOSUCH"));
+        assertEquals(150.0, balance(), 0.001);
     }
 
     @Test
@@ -63,15 +89,16 @@
         tap(main, R.id.exchange_text);   // 兑换中心
         ExchangeActivity exchange = openNext(main);
         EditText code = exchange.findViewById(R.id.edt_exchange);
-        // Tapping with an empty field is refused on the screen.
+        // Tapping with an empty field is refused on the screen and credits nothing.
         tap(exchange, R.id.btn_exchange);
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, balance(), 0.001);
         code.setText("TZB100");
         tap(exchange, R.id.btn_exchange);
         // A successful exchange clears the field and adds the code to the list, after which the
         // balance reads 100.
         waitUntil(() -> code.getText().length() == 0 && texts(exchange).contains("TZB100"));
-        assertEquals(100.0, server.store.user("13800000014").balance, 0.001);
+        assertEquals(100.0, balance(), 0.001);
         // a used code and an unknown one are refused
         for (String used : new String[]{"TZB100", "NOSUCH"}) {
             code.setText(used);
@@ -82,6 +109,17 @@
             ShadowToast.reset();
         }
         // Neither refused code changed the balance.
-        assertEquals(100.0, server.store.user("13800000014").balance, 0.001);
+        assertEquals(100.0, balance(), 0.001);
+    }
+
+    /** The logged-in user's balance as the server currently stores it. */
+    private double balance() {
+        return server.store.user("13800000014").balance;
+    }
+
+    /** Types the given code into the exchange field and taps the exchange button. */
+    private static void redeem(ExchangeActivity exchange, String value) {
+        ((EditText) exchange.findViewById(R.id.edt_exchange)).setText(value);
+        tap(exchange, R.id.btn_exchange);
     }
 }
